The dialog lets callers tint each button's background, but the button text always keeps the layout's colour. A caller who picks a light or dark button colour cannot make the label readable against it, while title, message and sub-message all allow a text colour. Add setPositiveButtonTextColor and setNegativeButtonTextColor, each taking a colour resource. Dialogs that never set them must look the same as today.

Today the Builder keeps positiveButtonColor and negativeButtonColor as colour resource ids, and bindButton turns colorRes into a single background tint through ViewCompat.setBackgroundTintList. For the text it calls bindText(viewId, text, 0). That hard-coded 0 means the label always keeps the colour from the layout. The text views do not have this limit: bindText already handles a colour resource for title, message and sub-message. So the only text in the dialog whose colour cannot be set is the button labels, even though the button background is the part a caller is most likely to change. A caller who tints the positive button with the same colour the layout uses for button text gets a label that disappears.

The helper already has what it needs. bindText takes a colour resource, skips it when it is 0, and otherwise applies ContextCompat.getColor(activity, colorRes). I only have to stop forcing 0. I am adding two fields, positiveButtonTextColor and negativeButtonTextColor, with setters placed next to setNegativeButtonColor and written in the same style. bindButton gets a fourth parameter, textColorRes, which it passes straight to bindText, and the two calls in build() pass the new fields. I considered one shared text colour for both buttons, but everything else on the Builder is set per button, and the two buttons usually have different backgrounds. So two setters fit the existing API better. Changing the meaning of the existing colour setters so they also recolour the text is ruled out, because current callers rely on them only tinting the background.

For an example, suppose a caller sets setPositiveButtonColor(R.color.white) and the layout's button text is also white. Today the label gets the white background tint and keeps the layout's white text, so it cannot be read. With setPositiveButtonTextColor(R.color.black) added, bindText resolves that resource and calls setTextColor, while the background tint is still applied exactly as before. A caller who never calls the new setters leaves the fields at 0. bindText then skips setTextColor and the result matches today's output.

bindText applies the colour even when the text is null. So a text colour without a button text still recolours the layout's default label, which matches how the other text colours behave. bindButton is private and used only in build(), so the extra parameter does not affect any other code. Callers in the program only create Builders and set click listeners, and that keeps compiling unchanged. The bindButton comment currently says colour 0 is always passed so the text keeps its layout colour. That will no longer be true, so I am rewriting it to describe textColorRes.

A test should build a dialog with a background colour and a text colour on the positive button. It should check that btn_positive has the resolved text colour and the background tint. It should also check that btn_negative, with no text colour set, keeps the layout's text colour.

@@ -68,6 +68,12 @@
     private CharSequence negativeButtonText;
     private int positiveButtonColor;
     private int negativeButtonColor;
+    /**
+     * Colour resource ids for the button labels, resolved in build() like the other text colours;
+     * 0 keeps the layout's text colour.
+     */
+    private int positiveButtonTextColor;
+    private int negativeButtonTextColor;
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
     private boolean cancelable = true;
@@ -162,6 +168,16 @@
 
     public Builder setNegativeButtonColor(int colorRes) {
       negativeButtonColor = colorRes;
+      return this;
+    }
+
+    public Builder setPositiveButtonTextColor(int colorRes) {
+      positiveButtonTextColor = colorRes;
+      return this;
+    }
+
+    public Builder setNegativeButtonTextColor(int colorRes) {
+      negativeButtonTextColor = colorRes;
       return this;
     }
 
@@ -212,7 +228,8 @@
       bindText(R.id.tv_message, message, messageColor);
       bindText(R.id.tv_sub_message, subMessage, subMessageColor);
 
-      Button positive = bindButton(R.id.btn_positive, positiveButtonText, positiveButtonColor);
+      Button positive = bindButton(R.id.btn_positive, positiveButtonText, positiveButtonColor,
+          positiveButtonTextColor);
       positive.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -222,7 +239,8 @@
           }
         }
       });
-      Button negative = bindButton(R.id.btn_negative, negativeButtonText, negativeButtonColor);
+      Button negative = bindButton(R.id.btn_negative, negativeButtonText, negativeButtonColor,
+          negativeButtonTextColor);
       negative.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -286,11 +304,11 @@
     }
 
     /**
-     * Passes colour 0 to bindText so the text keeps its layout colour. colorRes is used instead as
-     * one background tint shared by every button state.
-     */
-    private Button bindButton(int viewId, CharSequence text, int colorRes) {
-      Button button = (Button) bindText(viewId, text, 0);
+     * Passes textColorRes to bindText, so 0 keeps the layout's text colour. colorRes is used
+     * instead as one background tint shared by every button state.
+     */
+    private Button bindButton(int viewId, CharSequence text, int colorRes, int textColorRes) {
+      Button button = (Button) bindText(viewId, text, textColorRes);
       if (colorRes != 0) {
         ViewCompat.setBackgroundTintList(button,
             ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes)));
